A legal participant record that arrives without a name or without a participant type crashes the list while its row is being bound, so one incomplete record takes down the whole screen. Such a row should still appear, with the missing name or type group simply hidden, as already happens when the name text in the chosen language is absent. Complete records must look exactly as they do now.

Row binding already has a convention for absent data: each value goes through hideNullValues, and the comment on the name says that a null text hides the name group. Two fields break before they get that far. The name is read as legalEntity.name.ruText or legalEntity.name.kkText, so a null name object throws a NullPointerException whichever language is active. The participant type is dereferenced by participantType.equalsIgnoreCase("BOTH") with nothing in front of it, so a null type throws as well. The existing comment claims the type is never null after the branches, which is true only because a null never survives the first comparison.

The fragment fills this adapter straight from an array of participants, which probably comes from a parsed service response, so an omitted field would plausibly turn up here as null. The right outcome is to let null travel on to hideNullValues. For the name, I test the object first and set nameLanguage to null when it is missing; the language choice below it stays as it is. For the type, I build the phrase only when there is a code, and otherwise leave participantType null.

Swapping the comparisons to "BOTH".equalsIgnoreCase(participantType) would be shorter and would stop the crash, but a null would then drop into the final else and the row would say the participant is the head. That is a false statement about a legal entity, worse than showing nothing. Catching the exception around the binding is no better, since it would leave a recycled row half filled with the previous record. While the type block is being nested, I also let the branches choose only the string resource and join the header and kind in one place, so the phrase is not spelled out three times inside another level.

Take a record whose type is null: today it throws at the first comparison, and afterwards participantType stays null and the type group is hidden. A type of "founder" gives the header, a space and the founder text both before and after. With the language resource at "RU" and a null name, today the read of ruText throws; afterwards nameLanguage is null and the name group is hidden. An unrecognised code, including an empty string, still gets the head text, because I only want to separate missing from unknown and not to reinterpret codes.

The comment about the type group always being shown becomes false, so it has to be rewritten, and the one on the name should mention the missing object. A test should bind a record with a null name and one with a null type and check that only the matching group is gone. It should also rebind the same row with a complete record to see both groups return, and pin the phrases for "BOTH", "FOUNDER" in mixed case and some other code.

@@ -117,26 +117,30 @@
         hideNullValues(legalEntity.regNumber, holder.sRegNumberLabel, holder.sRegNumber, holder.sRegNumberLine);
         String nameLanguage;
         // "RU" in any letter case selects ruText, and any other language value selects kkText. If
-        // the selected text is null, the name group is hidden.
-        if (mContext.getString(R.string.language).equalsIgnoreCase("RU")) {
+        // the record has no name object, or the selected text is null, the name group is hidden.
+        if (legalEntity.name == null) {
+            nameLanguage = null;
+        } else if (mContext.getString(R.string.language).equalsIgnoreCase("RU")) {
             nameLanguage = legalEntity.name.ruText;
         } else {
             nameLanguage = legalEntity.name.kkText;
         }
         hideNullValues(nameLanguage, holder.sNameLabel, holder.sName, holder.sNameLine);
-        // Each branch builds header + space + kind, so participantType is never null afterwards
-        // and the type group is always shown. "BOTH" and "FOUNDER" are matched ignoring case, and
-        // any other code falls to the head text.
+        // A missing type stays null, which hides the type group instead of claiming a kind the
+        // record does not state. Otherwise the text is header + space + kind: "BOTH" and "FOUNDER"
+        // are matched ignoring case, and any other code falls to the head text.
         String participantType = legalEntity.participantType;
-        if (participantType.equalsIgnoreCase("BOTH")) {
+        if (participantType != null) {
+            int kindTitle;
+            if (participantType.equalsIgnoreCase("BOTH")) {
+                kindTitle = R.string.title_participantType_both;
+            } else if (participantType.equalsIgnoreCase("FOUNDER")) {
+                kindTitle = R.string.title_participantType_founder;
+            } else {
+                kindTitle = R.string.title_participantType_head;
+            }
             participantType = mContext.getString(R.string.title_participantType_header) + " "
-                    + mContext.getString(R.string.title_participantType_both);
-        } else if (participantType.equalsIgnoreCase("FOUNDER")) {
-            participantType = mContext.getString(R.string.title_participantType_header) + " "
-                    + mContext.getString(R.string.title_participantType_founder);
-        } else {
-            participantType = mContext.getString(R.string.title_participantType_header) + " "
-                    + mContext.getString(R.string.title_participantType_head);
+                    + mContext.getString(kindTitle);
         }
         hideNullValues(participantType, holder.sParticipantTypeLabel, holder.sParticipantType,
                 holder.sParticipantTypeLine);
